The countries controller can turn a country id into its name, but not a name back into an id. Let callers resolve a country name, ignoring letter case and surrounding whitespace, and get the existing "unspecified" id when nothing matches, so typed or imported names become usable.

Today the lookup runs one way. The user details presenter passes an id to getCountryNameForId and gets a name back, and the private findCountry only accepts a long. Code that holds a name, for instance from a text field, would have to walk the country list itself and decide on its own what a miss means. That matching belongs next to the id lookup, where the list and the special ids already live.

I add getCountryIdForName as the public entry and a private findCountryByName beside findCountry. The new method returns COUNTRY_ID_UNSPECIFIED on a miss rather than null or an exception, because isSpecified already tests for exactly that constant, so a caller can feed the result straight into it. I considered having findCountry accept either kind of key, but the two comparisons differ and the id path should stay as it is. I also leave out a warning on a miss, since an unknown name from free text is an ordinary outcome.

Suppose the list holds a country with id 1 named "Austria". At present isAustria(1) is true, but the text " austria " has no route to that id. With the new method it is trimmed, compared without regard to case and gives 1. "Atlantis" gives COUNTRY_ID_UNSPECIFIED, for which isSpecified returns false.

A null list or a null name also gives the unspecified id. A country whose own name is null is skipped safely, because equalsIgnoreCase accepts a null argument. Only the requested name is trimmed, so a stored name with stray spaces does not match. A blank input matches only a country with an empty name, which probably never occurs. If names repeat, the first in list order wins. Tests should pin down the exact match, the case and whitespace variants, the unknown name, the null name and the missing list. Existing callers need no change.

@@ -112,6 +112,16 @@
   }
 
   /**
+   * Ignores letter case and whitespace around the given name. Returns COUNTRY_ID_UNSPECIFIED when
+   * no list is loaded or no country has that name.
+   */
+  public long getCountryIdForName(@Nullable final String countryName) {
+    final Country country = findCountryByName(countryName);
+
+    return (country != null) ? country.getId() : COUNTRY_ID_UNSPECIFIED;
+  }
+
+  /**
    * These two checks compare the id against the constants only; they never consult the loaded
    * list.
    */
@@ -121,6 +131,21 @@
 
   public boolean isSpecified(final long countryId) {
     return countryId != COUNTRY_ID_UNSPECIFIED;
+  }
+
+  @Nullable
+  private Country findCountryByName(@Nullable final String countryName) {
+    if (countryList == null || countryName == null) {
+      return null;
+    }
+    final String wantedName = countryName.trim();
+    for (Country country : countryList) {
+      if (wantedName.equalsIgnoreCase(country.getName())) {
+        return country;
+      }
+    }
+
+    return null;
   }
 
   @Nullable
